Once the last recovery VDP is confirmed, a key record looks the same as one that never went through recovery, although the recovery has not been ended. Callers should be able to tell that a recovery is still open and has nothing left to deliver, so that it can be closed reliably.

The aggregate keeps no memory of a recovery beyond its traces. applyRecoveryStarted clears the queue and takes over the version, applyRecoveryEnded filters out the recovery records and takes the version from the end event. Neither notes that a recovery is open. The only question callers can ask is isFirstVdpRecovery, which looks at the queue head alone. DrarolioKeylessHandler already branches on its negation, and that answer mixes a drained recovery with no recovery at all.

I want a recovering field that the start handler sets and the end handler clears, plus a query that is true when recovering holds and no queued record is flagged as recovery. Comparing versions cannot replace the field, because both handlers write mvkVersion and nothing says the two values differ. Changing isFirstVdpRecovery is no better: its callers rely on the present meaning, so it stays as it is. A public field suits this class, since mvkVersion and notification are exposed the same way.

Take a recovery with one recovery record, and a normal VDP queued behind it. Before confirmation isFirstVdpRecovery gives true. Confirming removes index 0, the normal record becomes the head, and the method gives false, exactly as for a key that only ever received that normal VDP. With the new query the first key gives true and the second false. After the recovery ends, recovering is false and so is the query.

I scan the whole queue, not just its head, so a recovery record sitting behind a normal one still counts as outstanding. A recovery that starts with no records is ready to end at once, which seems right. A second start before an end simply leaves the field true. The field is rebuilt from the same two events on replay, so no stored event has to change. A test should pin down the query before the start, with a recovery record queued, after its confirmation with a normal record behind it, and after the end.

@@ -68,6 +68,11 @@
     public String subjectId;
     public String serviceKeyId;
     public int mvkVersion;
+    /**
+     * True from the start of a recovery until its end, even when every recovery record has already
+     * left the queue.
+     */
+    public boolean recovering;
     public boolean notification;
     /**
      * Queue of received VDP records in arrival order. Confirming removes index 0 and sending marks
@@ -260,10 +265,12 @@
         RecoveryStartedEvent recoveryStartedEvent = (RecoveryStartedEvent) event;
         self.vdps.clear();
         self.mvkVersion = recoveryStartedEvent.getIntMvkVersion();
+        self.recovering = true;
     }
 
     public static void applyRecoveryEnded(KeyInfoAggregate self, KeyInfoEvent event) {
         RecoveryEndedEvent recoveryEndedEvent = (RecoveryEndedEvent) event;
+        self.recovering = false;
         // Builds a new list holding only the non-recovery records in their original order, so
         // normal VDPs queued during recovery survive. mvkVersion then takes the version carried by
         // the end event.
@@ -380,4 +387,13 @@
         // Reports whether the queue head came from a recovery, and false when the queue is empty.
         return vdps.stream().findFirst().map(ApduRecord::isRecovery).orElse(false);
     }
+
+    /**
+     * A recovery is ready to end when it has started, has not ended yet and has no recovery record
+     * left in the queue. Normal records may still be queued.
+     */
+    public final boolean isRecoveryReadyToEnd() {
+        // Checks the whole queue, because a recovery record can sit behind a normal one.
+        return recovering && vdps.stream().noneMatch(ApduRecord::isRecovery);
+    }
 }
